Whole numbers and the smaller Java primitives do not survive our JSON helpers. A JSON 1.0 or 1.0E10 meant for an int or long field comes back as the raw Double, although the value fits exactly. The types byte, short and char, boxed or not, are not treated as scalars at all. All eight Java primitive types should be written as plain JSON values and converted back. A number that fits its whole-number target exactly should arrive in that type, however it is spelled. Values that do not fit must still come back unconverted, never rounded or truncated.

Two gaps meet in the same pair of methods. isPrimitive decides what counts as a scalar, and toPrimitive turns a parsed value into a requested scalar type. The first knows String, int, boolean, long, double and float with their boxed forms. The second converts to that same set, but it reads whole numbers by their spelling rather than by their value.

The spelling problem sits in the int and long branches. Both take val.toString() and hand it to Integer.valueOf or Long.valueOf, which accept only an optional sign and digits. A Double 1.0 prints as "1.0", the parse throws, the empty catch swallows it, and the method falls through to returning val. The caller asked for an int and holds a Double. The Javadoc even documents this very case, so it is known behaviour, but it is not useful behaviour: JSON has one number type, and 1 and 1.0 are the same number in it.

The missing types fail more quietly. For short.class, no branch in toPrimitive matches, so an Integer 5 comes back as an Integer 5. Before that, isPrimitive answers false for Short. CcJsonWriter returns an object as it is when isPrimitive accepts its class and otherwise goes on to test for List and Map, so a Short slips past the scalar case and is probably treated as an ordinary object with fields. CcJsonReader also asks isPrimitive before it calls toPrimitive, which means both methods have to learn the new types together.

For whole numbers the tempting shortcut is to test for Number and call intValue or longValue. I reject it because those calls truncate: 1.5 would become 1 and 4294967296 would become 0 as an int, without a sign that anything was lost. Today such values come back unconverted, and a wrong number is worse than an unconverted one. Parsing as double and then checking is no better for long, since a double cannot hold every long, and 9007199254740993 would come out as a neighbouring value.

BigDecimal avoids both problems. Its string constructor reads plain digits, a decimal point and an exponent without loss, and intValueExact, longValueExact, shortValueExact and byteValueExact throw ArithmeticException when there is a fraction or the value is out of range. That exception lands in the same catch as a NumberFormatException, so the existing fallback to val covers every misfit without new control flow. It is part of the standard library, so the only cost is one import.

Take Double 1.0 with int.class. Under the present lines Integer.valueOf("1.0") throws and the result is the Double 1.0. Under the new ones, new BigDecimal("1.0").intValueExact() gives 1 and the result is the Integer 1. Likewise a Double 10000000000.0 prints as "1.0E10"; for long.class it comes back as a Double now and becomes the Long 10000000000. Ask for an int instead and it is out of range, so the Double is still returned.

Strings take the same path, because the conversion works on val.toString(). The text "1.0" asked for as an int therefore becomes 1 as well, and "1E3" becomes 1000, where both are returned as strings today. I think that is right: "42" is already converted from a string, and there is no good reason to accept one spelling of a number and refuse another. Text such as "abc" or an empty string is no number to BigDecimal either and comes back unchanged.

For char I want the mirror image of how it is written. Once isPrimitive accepts Character, the writer passes the object on, and org.json prints a value that is neither a number nor a boolean as a quoted string. Reading back therefore means taking text of exactly one character. "x" becomes 'x', while "xy" and "" have no single char to give, so the helper throws and the caller gets the string back. An unquoted 7 has the text "7" and becomes the character '7', not the character with code 7; that follows from treating a char as text.

The list of whole-number types would now appear in both isPrimitive and toPrimitive, eight comparisons each time. I prefer one private isWhole that both ask, so a type cannot be accepted by one and forgotten by the other. The remaining types stay as direct comparisons. The long branch disappears into the shared conversion, and its place goes to the char branch. The boolean, double and float conversions are fine as they are.

I stop at the eight primitive types. BigDecimal and BigInteger fields have a similar gap, and enums too, but each raises its own question: how many digits survive org.json's parsing, or whether an enum is its name or its toString. The method is called isPrimitive, and covering exactly the Java primitives plus String gives it a boundary that is easy to remember. The Javadoc should state that boundary.

The visible effect on output is deliberate: objects holding byte, short or char values now produce plain numbers and one-character strings for them. Whatever such fields produced before would not be understood as a scalar; if a JSONObject arrives where a short is wanted, its text is no number and toPrimitive hands the object back, just as it does today. Whether anything outside the program consumes the earlier form still has to be checked before release.

The comments need care as well. The one on toPrimitive uses Double 1.0 as its example of an unconverted value, which becomes false, so 1.5 takes its place. The empty catch deserves a sentence too, because it now does deliberate work: it is where a fraction, an overflow or a misfit char turns into the unchanged input. The opening comment can say that the writer's scalar set and the conversion's target set are the same.

Tests should pin the boundaries. For int: 1.0 gives 1, 1.5 and 2147483648 come back untouched, and -2147483648 converts. For long: the string "9007199254740993" keeps its last digit. For byte: 127 converts and 128 does not. For char: "x" converts, "xy" and "" do not. isPrimitive should accept all sixteen primitive and boxed classes and String, and refuse void.class and BigDecimal. Null and JSONObject.NULL should still give null for the new types, since that check runs before any conversion.

@@ -3,7 +3,7 @@
  * are written as they are, no-arg instantiation, and lenient parsing, conversion and lookup.
  * Failures in these helpers turn into null or the unchanged input instead of an exception. The
  * methods share no state. CcJsonWriter uses isPrimitive and instanceOf to choose how each value is
- * written.
+ * written, and toPrimitive converts back to the same set of types.
  */
 package com.zendelio.module.json.serializer;
 
@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * GoogleGson 같은 Json Object 를 변환시켜주는 라이브러리 사용이 어려운 경우 대신 사용 가능
@@ -35,24 +37,26 @@
     }
 
     /**
-     * The match is by identity on the exact class, and only String and the int, boolean, long,
-     * double and float types, with their boxed forms, pass.
+     * The match is by identity on the exact class. String and the eight Java primitive types, with
+     * their boxed forms, pass; void and every other class, such as BigDecimal or an enum, do not.
      */
     public static boolean isPrimitive(Class<?> cls) {
-        if (cls == String.class ||
-                cls == int.class ||
-                cls == boolean.class ||
-                cls == long.class ||
-                cls == double.class ||
-                cls == float.class ||
-                cls == Integer.class ||
-                cls == Boolean.class ||
-                cls == Long.class ||
-                cls == Double.class ||
-                cls == Float.class
-        )
-            return true;
-        return false;
+        return cls == String.class ||
+                cls == boolean.class || cls == Boolean.class ||
+                cls == char.class || cls == Character.class ||
+                cls == double.class || cls == Double.class ||
+                cls == float.class || cls == Float.class ||
+                isWhole(cls);
+    }
+
+    /**
+     * The scalar types that hold whole numbers only. toWhole converts to exactly these.
+     */
+    private static boolean isWhole(Class<?> cls) {
+        return cls == int.class || cls == Integer.class ||
+                cls == long.class || cls == Long.class ||
+                cls == short.class || cls == Short.class ||
+                cls == byte.class || cls == Byte.class;
     }
 
     public static Object newInstance(Class<?> clazz) {
@@ -85,24 +89,52 @@
     }
 
     /**
-     * Returns null for null input and JSON null. When parsing fails or the type is not listed, val
-     * comes back unconverted: Double 1.0 as int stays 1.0, because Integer.valueOf("1.0") throws.
+     * Returns null for null input and JSON null. Converts to every type that isPrimitive accepts. A
+     * number becomes a whole-number type only when it fits exactly: Double 1.0 as int gives 1. When
+     * the value does not fit or the type is not listed, val comes back unconverted: Double 1.5 as
+     * int stays 1.5, and 300 as byte stays 300.
      */
     @SuppressWarnings("SameParameterValue")
     public static <T> T toPrimitive(Object val, Class<?> type) {
         if (val == null || val == JSONObject.NULL) return null;
         try {
             if (type == String.class) return (T) String.valueOf(val);
-            if (type == int.class || type == Integer.class) return (T) Integer.valueOf(val.toString());
+            if (isWhole(type)) return (T) toWhole(val, type);
             // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1"
             // become false.
             if (type == boolean.class || type == Boolean.class) return (T) Boolean.valueOf(val.toString());
-            if (type == long.class || type == Long.class) return (T) Long.valueOf(val.toString());
+            if (type == char.class || type == Character.class) return (T) toCharacter(val);
             if (type == double.class || type == Double.class) return (T) Double.valueOf(val.toString());
             if (type == float.class || type == Float.class) return (T) Float.valueOf(val.toString());
         } catch (Exception ignored) {
+            // Not a number, a fraction, out of range or not a single character: val is returned as
+            // it came.
         }
         return (T) val;
+    }
+
+    /**
+     * Converts by value, not by spelling, so "1.0" and "1E3" are the whole numbers 1 and 1000. A
+     * fraction or a value outside the range of type throws ArithmeticException, and text that is
+     * no number throws NumberFormatException; nothing is rounded or cut off.
+     */
+    private static Number toWhole(Object val, Class<?> type) {
+        BigDecimal number = new BigDecimal(val.toString());
+        if (type == int.class || type == Integer.class) return number.intValueExact();
+        if (type == long.class || type == Long.class) return number.longValueExact();
+        if (type == short.class || type == Short.class) return number.shortValueExact();
+        // Of the types in isWhole only byte is left.
+        return number.byteValueExact();
+    }
+
+    /**
+     * A char is written as a string of one character, so only text of exactly that length is
+     * converted back.
+     */
+    private static Character toCharacter(Object val) {
+        String text = val.toString();
+        if (text.length() != 1) throw new IllegalArgumentException("Not a single character");
+        return text.charAt(0);
     }
 
     public static Object get(JSONArray array, int position) {
